When someone switches a product up or down in the inventory product manager list, the choice goes into the bean and the icon changes, but the screen that owns the list hears nothing. It has to read through the list later to find out, so it cannot keep a live figure of how many products are up or respond to a single choice as it happens. Let the screen be told of each tap, with the product concerned and the current number of products up, and let it ask for that number before any tap. Screens that do not need this should behave as now.

The adapter treats the list of beans as its only output. A tap on the toggle stores the new state in the bean, swaps the icon, and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. After that the click handler ends. The caller can read each choice from the same list, as the comment at the top says, but nothing tells it when a choice has been made.

That is enough for a screen that reads everything once, for example when the user confirms. It falls short for a screen that wants to show how many products are up, or wants to act on one product the moment it is switched. Such a screen would have to poll the list or guess when to look. The adapter is the one place that knows exactly when a tap has been handled, so the signal belongs here.

I add an optional listener, OnUpChangeListener, with a single method that receives the bean and the number of products up. I pass the bean and not the row position, because the bean is what the caller already owns and it stays meaningful if the list order changes later. The new state needs no argument of its own, since item.isUp() gives it. The count does deserve one, because it is the figure a screen would otherwise work out by itself on every call.

For the count I considered keeping a running number that goes up or down by one with each tap. The constructor keeps the caller's own list in mDatas, though, and the caller is free to change beans or add rows without telling the adapter. A stored number would drift from the list in that case. Walking mDatas each time costs one pass per tap, which is small for a list that a person works through by hand, and the answer always matches the beans. The same method, getUpCount, is public so that the screen can fill in its figure when it opens, before anyone has tapped.

Take three beans that are up, down and down. Today, tapping the second row's toggle stores true in that bean, shows the circle_up icon and records the click, and the caller learns nothing. With the new lines and a listener set, getUpCount() gives 1 before the tap, and the tap then calls onUpChanged with the second bean and 2. Tapping the first row next turns that bean down and calls the listener with the first bean and 1.

Order matters inside the click handler. The listener has to run after the bean has its new state, otherwise the count would lag one tap behind. I also place it after the tracking call, so the click is recorded in the same way as before and whatever the screen does in response comes last. The handler reads the listener field at the moment of the tap and not when the row is bound, so a listener that is set after rows are already on screen still works for those rows, and passing null stops the calls.

With no listener set, the handler does one null check and finishes, so the result of a tap is unchanged. InventoryProductManagerActivity creates the adapter with its context and its mDatas list, and the constructor keeps that signature, so the call compiles and behaves as it does now. The listener is set through a separate method for that reason, and the screen can adopt it whenever it has a use for it.

One edge case is worth being clear about. Binding a row does not call the listener, only a tap does, so scrolling cannot produce false signals. On the other hand, if the caller changes a bean directly and the row has not been bound again, a tap may store a value the bean already holds. The listener is still called then, which I find right: the user made a choice, and the count it carries is taken from the beans as they stand. The comment on the setter therefore speaks of each tap.

A test should bind rows for a small mixed list, click one toggle and check that the listener gets the same bean instance, that the bean already has its new state inside the call, and that the count agrees. It should also check that binding alone triggers no call, that a click with no listener set still updates the bean, and that getUpCount follows a bean the caller changes itself. An empty list should give 0. The comment at the top describes how the caller learns of choices, so I extend it to mention the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists products with a toggle for whether each one is up or down. On every bind, the toggle and
  * its icon are set from the bean. A tap writes the new state straight back into the bean and swaps
- * the icon, so the caller can read each choice from the same list. A divider view is shown on
- * every row except the last.
+ * the icon, so the caller can read each choice from the same list. A caller that has to react to
+ * a tap at once can set a listener, which gets the bean and the number of products that are up.
+ * A divider view is shown on every row except the last.
  */
 package com.vallador.adapter;
 
@@ -23,9 +24,35 @@
 
     List<InventoryProductManagerActivity.Bean> mDatas;
 
+    // Optional, null when the caller only reads the list.
+    private OnUpChangeListener mOnUpChangeListener;
+
     public InventoryProductManagerAdatper(Context context, List<InventoryProductManagerActivity.Bean> group) {
         super(context, group, R.layout.item_inventory_product_manager);
         mDatas = group;
+    }
+
+    /**
+     * Sets the listener that is told of each tap on a toggle. It also applies to rows that are
+     * already bound. Pass null to stop the calls.
+     */
+    public void setOnUpChangeListener(OnUpChangeListener listener) {
+        mOnUpChangeListener = listener;
+    }
+
+    /**
+     * Returns how many products are up at the moment.
+     */
+    public int getUpCount() {
+        // Counted afresh each time, because the caller owns the list and may change the beans
+        // itself.
+        int count = 0;
+        for (InventoryProductManagerActivity.Bean bean : mDatas) {
+            if (bean.isUp()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,6 +87,11 @@
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+                // The bean already holds the new state here, so the count includes this tap.
+                if (mOnUpChangeListener != null) {
+                    mOnUpChangeListener.onUpChanged(item, getUpCount());
+                }
+
             }
         });
 
@@ -75,4 +107,16 @@
         }
 
     }
+
+    /**
+     * Told when the user switches a product up or down.
+     */
+    public interface OnUpChangeListener {
+
+        /**
+         * @param item    the product that was tapped, already holding its new state
+         * @param upCount how many products in the list are up after the tap
+         */
+        void onUpChanged(InventoryProductManagerActivity.Bean item, int upCount);
+    }
 }
